When a SpecialDay is decoded and the input carries the same field twice, for example two "date" entries, the decoder quietly keeps only the last value and builds the object as if nothing were wrong. For a timetable override this means a corrupted or hand-merged entry can move a special day to a different date without any sign of it. Decoding should refuse such input and report which field was repeated. Well-formed input with each field once, in either order, must decode exactly as it does now, and missing fields must still be rejected.

The decoder in b opens a composite, then loops on composite.b(descriptor) until it gets -1. Index 0 reads date with composite.B and sets bit 1 in flags. Index 1 reads replaceBy and sets bit 2. Any other index throws ma.l. After the loop it ends the structure and passes date, flags and replaceBy to the SpecialDay constructor. From what I know of the program, that constructor calls b0_2.k(seen1, 3, ...) with the flags, so a missing field is already refused there. That part works, and I leave it alone.

What nothing checks is a field that shows up more than once. Both cases simply assign the variable again and OR the same bit into flags again. The bit cannot tell "seen once" from "seen twice", so the constructor's check cannot catch it either. The second value silently replaces the first.

Here is a concrete case. Suppose the input holds date "2024-05-01", then replaceBy "2024-05-03", then date "2024-05-02". Today the loop gets indices 0, 1, 0, then -1. date ends up as "2024-05-02", flags is 3, and a SpecialDay is built for the second of May. The first value disappears without a trace. After the fix, the third index finds bit 1 already set in flags and decoding stops with an error naming the date field. A second case: replaceBy "x" followed by replaceBy "y" with no date. Today flags is 2 and the constructor rejects the missing date. After the fix the duplicate is reported first, because it is met during the loop, before the constructor runs. I accept that change in which error comes out for that input, since the input is broken either way.

The check belongs in the loop, at the moment the repeated index arrives, because only there is it known that a bit was already set. I considered counting occurrences in separate counters. But flags already records exactly "has this field been seen", so testing the bit before setting it is enough. Each case gets an if on its own bit, (flags & 1) for date and (flags & 2) for replaceBy, placed before the value is read, and throws when the bit is set. Well-formed input never takes that branch. Order does not matter either, so replaceBy before date still decodes as today.

For the exception I do not reuse ma.l. Its only constructor in use here takes an index and stands for an index the descriptor does not know, which is a different fault. I use IllegalArgumentException from the standard library instead. Callers that handle decoding failures probably already catch that type, because the serialization errors are probably built on it. That still has to be checked, but a plain IllegalArgumentException is at worst as broad as what they catch now. The message names the element and says it is present more than once in SpecialDay.

To name the element in the message without writing "date" and "replaceBy" a second time, I pull the two names into a private static String array in index order. The static block then registers the descriptor elements from that array. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The serial name, the element names, their order and the required flags passed to l all stay exactly as they are, so the stored format does not change. Encoding in a is untouched. A small private static helper takes the index and returns the exception, so both cases share one message and can throw it with a single line each.

Three comments become inaccurate and need mending: the header comment, which describes how decoding collects fields; the comment above the switch, which lists what each index does; and the comment after the loop, which explains what a flags value of 3 means. Each should now say that a repeated field is refused and that 3 means each field arrived exactly once.

Nothing outside this class needs to change. The companion still hands out INSTANCE. SpecialDay still receives flags that are 0, 1, 2 or 3, because a duplicate never reaches the constructor. The descriptor that SpecialDay passes to b0_2.k is still built the same way.

A test should decode both fields in either order and get the same object as before. It should decode a lone date and still see the constructor's missing-field rejection. It should feed date twice, and separately replaceBy twice, and expect an IllegalArgumentException whose message names the repeated field. A round trip of a through b should also be covered, to show the descriptor built from the array still carries the same names.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SpecialDay as a two-field structure, with date at index 0 and replaceBy at
- * index 1, both required; decoding collects the fields in any order and leaves it to SpecialDay's
- * constructor to reject a missing one.
+ * index 1, both required; decoding collects the fields in any order, refuses a field that arrives
+ * a second time, and leaves it to SpecialDay's constructor to reject a missing one.
  */
 package app.timetable;
 
@@ -16,12 +16,16 @@
 
     private static final oa.g_2 descriptor;
 
+    // Element names in index order; the descriptor and the duplicate-field message both read them,
+    // so this must stay declared before the static block below.
+    private static final String[] ELEMENT_NAMES = {"date", "replaceBy"};
+
     static {
         // The serial name and the two element names are fixed in this order, and the indices that
         // b and a use depend on it.
         d0_2 serialDescriptor = new d0_2("com.calmevel.shared.timetable.SpecialDay", INSTANCE, 2);
-        serialDescriptor.l("date", false);
-        serialDescriptor.l("replaceBy", false);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -40,7 +44,8 @@
         int flags = 0;
 
         while (index != 0) {
-            // An index of -1 ends the loop; 0 and 1 fill a field and set its bit, and any other
+            // An index of -1 ends the loop; 0 and 1 fill a field and set its bit, unless the bit
+            // is already set, in which case the field is a duplicate and decoding fails; any other
             // index throws ma.l.
             int i = composite.b(descriptor);
             switch (i) {
@@ -48,10 +53,16 @@
                     index = 0;
                     break;
                 case 0:
+                    if ((flags & 1) != 0) {
+                        throw duplicateField(0);
+                    }
                     date = composite.B(descriptor, 0);
                     flags |= 1;
                     break;
                 case 1:
+                    if ((flags & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     replaceBy = composite.B(descriptor, 1);
                     flags |= 2;
                     break;
@@ -61,9 +72,16 @@
         }
 
         composite.i(descriptor);
-        // flags is 3 when both fields arrived; a lone date gives 1, and the constructor rejects
-        // it.
+        // flags is 3 when both fields arrived, each exactly once; a lone date gives 1, and the
+        // constructor rejects it.
         return new SpecialDay(date, flags, replaceBy);
+    }
+
+    private static IllegalArgumentException duplicateField(int index) {
+        // A field that arrives twice would otherwise keep only its last value without notice, so
+        // the second occurrence is refused and the message names the element.
+        return new IllegalArgumentException(
+                "Field '" + ELEMENT_NAMES[index] + "' is present more than once in SpecialDay");
     }
 
     @Override
